The base URL in ServerConfig can be replaced through setBaseUrl, but other code cannot ask which URL is in effect, nor find out when it changes. A screen that shows the current server, or a network client built for the previous one, therefore has to track the value separately and can drift out of step.

Make the current base URL readable, and let interested code register to be told when it really changes, and unregister again. Setting the same URL again should not count as a change. Existing calls to setBaseUrl must keep working as they are.

BASE_SERVER_URL is a private var that starts as PRODUCTION_URL, and setBaseUrl simply assigns its argument to it. Because the field is private and has no accessor next to it, the object accepts a server choice without offering it back. A caller that switches to OEM_QA_URL has to remember that itself, and any other part of the program has to be told separately. The minimum I need is a getBaseUrl that returns the stored value.

A getter alone covers only code that asks at the right moment. Anything that builds something from the URL and keeps it, which an HTTP client probably does, goes stale after the next setBaseUrl and has no reason to look again. Polling would be clumsy, and asking every caller of setBaseUrl to inform everyone else spreads the knowledge around. Since setBaseUrl is where the private field gets replaced, it is the natural place to announce the change. I therefore add a small BaseUrlListener interface with functions to add and remove listeners.

The announcement should mean that the value is different, not that somebody called the setter. If the URL is PRODUCTION_URL and setBaseUrl(PRODUCTION_URL) is called, the present code reassigns an equal string and nothing else happens. With the new code the stored value is still that string, and no listener runs. If setBaseUrl(OEM_QA_URL) follows, the present code stores it silently. The new code stores it, calls each registered listener once, and getBaseUrl returns OEM_QA_URL from inside the callback. The comparison is plain string equality, so two spellings of one address, for instance with and without the trailing slash, count as different. I do not want to normalise what callers pass, because that would alter the value they chose.

Reading the old value and writing the new one has to be a single step. With separate operations, two threads could interleave so that the final value differs from what listeners last learned, while the second writer believes nothing changed. AtomicReference.getAndSet returns the previous value as it swaps, which closes that gap. The alternative is to mark setBaseUrl with @Synchronized, but that takes the monitor of the whole object and would hold it while listener code runs. I prefer not to run foreign code under a lock, so BASE_SERVER_URL becomes a val holding an AtomicReference.

Even with an atomic swap, two threads that set different URLs can deliver their notifications in either order. If the callback carried the URL, the last one delivered could be the older value. For that reason onBaseUrlChanged takes no argument, and listeners call getBaseUrl, which always gives the value in effect at that moment. A listener may see the same URL twice in such a race, which is harmless, but it is not left holding an outdated one.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener can remove itself during its own callback without disturbing the loop. The set holds strong references, and the object lives as long as the process, so a screen that registers must also unregister. I state that in the comment on addBaseUrlListener. Callbacks run on the thread that calls setBaseUrl, so I document that as well, because a listener that touches views has to care.

Callers of setBaseUrl should not start to see exceptions because somebody else's listener fails. Each callback therefore gets its own try block, which prints the stack trace and moves on to the next listener. The signature of setBaseUrl stays the same, and with no listeners registered the only effect of a call is still the stored value. The program already calls ServerConfig.getOfflineList from Java, so I mark the new functions @JvmStatic to make them callable in the same way.

A test should pin down that getBaseUrl initially returns PRODUCTION_URL and returns the new value after a set. It should also check that a repeated equal value triggers no callback, that a removed listener stays quiet, and that a throwing listener does not keep the next one from being called. Because this is a singleton, the test has to restore PRODUCTION_URL and remove its listeners afterwards. The header comment also needs to mention reading and listening, since it describes only replacement today.

@@ -3,7 +3,8 @@
  * parses the asset text into ServerListModel and falls back to an empty list on any failure.
  * getServerNameList turns such a list into an array of names, and sendOfflineList hands the loaded
  * list to a ServerListCallBack. setBaseUrl replaces the mutable base URL, which starts as
- * PRODUCTION_URL.
+ * PRODUCTION_URL, and getBaseUrl returns the current one. Each registered BaseUrlListener is told
+ * when setBaseUrl stores a different value.
  */
 package com.galdero.dashboardapp.network.utils
 
@@ -13,13 +14,16 @@
 import com.galdero.dashboardapp.network.model.ServerInfoModel
 import com.galdero.dashboardapp.network.model.ServerListModel
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 object ServerConfig {
     private const val SERVER_LIST_FILE = "serverlist.json"
     const val PRODUCTION_URL = "https://dashboard.example/"
     const val OEM_QA_URL = "https://manufacturer-test.example/"
     const val OEM_PRODUCTION_URL = "https://manufacturer-live.example/"
-    private var BASE_SERVER_URL = PRODUCTION_URL
+    private val BASE_SERVER_URL = AtomicReference(PRODUCTION_URL)
+    private val baseUrlListeners = CopyOnWriteArraySet<BaseUrlListener>()
 
     /**
      * Returns an array the same length as the input, with each name at its model's index; null
@@ -76,7 +80,41 @@
         }
     }
 
+    interface BaseUrlListener {
+        /**
+         * Called on the thread that called setBaseUrl. The URL now in effect is read with
+         * getBaseUrl.
+         */
+        fun onBaseUrlChanged()
+    }
+
+    @JvmStatic
+    fun getBaseUrl(): String = BASE_SERVER_URL.get()
+
+    /**
+     * The listener is held until removeBaseUrlListener is called with it. Adding it twice has no
+     * further effect.
+     */
+    @JvmStatic
+    fun addBaseUrlListener(listener: BaseUrlListener) {
+        baseUrlListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeBaseUrlListener(listener: BaseUrlListener) {
+        baseUrlListeners.remove(listener)
+    }
+
     fun setBaseUrl(url: String) {
-        BASE_SERVER_URL = url
+        if (BASE_SERVER_URL.getAndSet(url) == url)
+            return
+        for (listener in baseUrlListeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onBaseUrlChanged()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
